The splash click area offers the user agreement, the privacy policy and the children's privacy policy, but the screen that hosts it never learns that one of them was tapped. A tap can send the user out to the system browser, and the host has no say or notice at that moment, so it cannot hold back a splash step or remember which documents were opened.

Let a host ask to be told which of the three documents is being opened, once per tap and before the page appears. Hosts that do not ask must see no difference.

The click handler in this view is a closed box. onClick switches on v.getId() and, for each of the three link ids, goes straight to the channel comparison and from there to a page. On the one fixed channel that page is an in-app one from UserAgreementView, and on every other channel it is a web page opened through JumpManager. Nothing on that path speaks to the screen that contains the view, so the tap is consumed here and the host finds out nothing.

That matters because of where the view sits. It belongs to app start, next to a decision about agreeing to terms, and on most channels a tap takes the user out of the app altogether. A host may want to stop a timer, hold back its next step, or note that the privacy policy was opened before agreement was given. The host can probably notice that it has been paused, but a pause does not say whether a link caused it, let alone which one.

A host could try to work around this by finding the child views by id and setting its own click listeners. A View holds only one click listener, so that would replace the routing in onClick, and the host would then have to repeat the channel check and the choice of page. That is exactly the knowledge this class exists to keep in one place, so the notice has to come from inside the class.

I add an optional listener, OnDocumentOpenListener, with one method that receives the document. For the argument I choose a small enum, Document, with USER_AGREEMENT, PRIVACY_POLICY and CHILD_PRIVACY_POLICY. Passing the raw view id would be shorter, but it would tie hosts to the ids of this view's layout and to spellings such as user_pravicy, and a host could not tell from the signature which values to expect. Three separate callbacks would say the same thing with more surface and make a host that treats all three alike repeat itself.

The call goes first in each case, ahead of the channel comparison. That puts it on both routes with a single line per link, instead of one line in each branch, and it means the two routes cannot drift apart later. It also gives the order the host needs: if it wants to stop something before the browser takes the foreground, hearing about the tap after the jump would be late. The cost is that the callback means the page is about to open, not that it did open. If the jump fails on a device without a browser, the host will still have been told, so the comment on the method speaks of a page that is about to open.

Take a tap on user_pravicy on an ordinary channel, say "store". Under the present lines the comparison is false and the system browser is asked to open UserAgreementView.getPrivacyUrl(); the host receives nothing. Under the new lines a registered listener first receives Document.PRIVACY_POLICY, and then the same comparison runs and the same browser call follows. On the fixed channel, a tap on user_child_pravicy calls UserAgreementView.showChildProvicy(getContext()) today with no notice; with the new lines the listener receives CHILD_PRIVACY_POLICY first and the in-app call follows as before.

With no listener set, the field is null, notifyDocumentOpen does nothing, and each case continues into the code it has now. This is why both constructors can stay as they are and why existing layouts need no attention. The setter accepts null, so a host can also stop listening, for instance when it is being torn down. The field is declared without an initializer and nothing reads it until a tap, so the fact that init() runs from the constructor does no harm.

I keep a single listener instead of a list. One screen hosts this view and the setter matches the way Android views usually offer callbacks, so a second registration replaces the first, and the comment says so. An exception thrown by the listener would prevent the page from opening; I leave that alone, since swallowing a host's error here would only hide it.

I also considered having the view remember the opened documents and answer a query about them. That would bring questions of saved state, because the process may be killed while the browser is in front, and the host probably has a better place to keep such a record. Reporting the event is enough for the host to build it.

A test should register a recording listener, tap each of the three links and expect exactly one matching Document per tap, in the order of the taps. It should also check that the notice arrives before the page is requested, on the fixed channel and on another one. Two further cases are worth pinning down: tapping with no listener set still opens the page, and after passing null to the setter a previously registered listener hears nothing more.

@@ -3,7 +3,8 @@
  * children's privacy policy, and routes every tap through one shared listener that switches on the
  * view id. When the packaging channel equals one fixed string, each link opens an in-app page
  * through UserAgreementView. Every other channel opens a web page in the system browser through
- * JumpManager instead.
+ * JumpManager instead. A host that wants to know which document is being opened can register an
+ * OnDocumentOpenListener, which is called before either route is taken.
  */
 package com.talvavia.snake.module.startApp;
 
@@ -23,9 +24,31 @@
 import com.talvavia.snake.module.setting.policy.UserAgreementView;
 
 public class SplashUserAgreeClickView extends FrameLayout {
+    /**
+     * The documents this click area links to.
+     */
+    public enum Document {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        CHILD_PRIVACY_POLICY
+    }
+
+    /**
+     * Tells the host which document the user has asked to read.
+     */
+    public interface OnDocumentOpenListener {
+        /**
+         * Called once per tap, when the page is about to open. The page may open in the system
+         * browser, so the host can lose the foreground soon after this returns.
+         */
+        void onDocumentOpen(@NonNull Document document);
+    }
+
     private View userAgreement;
     private View userPravicy;
     private View userChildPravicy;
+    @Nullable
+    private OnDocumentOpenListener onDocumentOpenListener;
 
     public SplashUserAgreeClickView(@NonNull Context context) {
         this(context, null);
@@ -37,6 +60,22 @@
         // init runs inside the constructor, so the inflated layout must contain all three link
         // ids, or the setOnClickListener calls throw a NullPointerException.
         init();
+    }
+
+    /**
+     * Registers the listener told about each tap on a link. Only one is kept, so a second call
+     * replaces the first.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnDocumentOpenListener(@Nullable OnDocumentOpenListener listener) {
+        onDocumentOpenListener = listener;
+    }
+
+    private void notifyDocumentOpen(@NonNull Document document) {
+        if (onDocumentOpenListener != null) {
+            onDocumentOpenListener.onDocumentOpen(document);
+        }
     }
 
     public void init() {
@@ -60,6 +99,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.user_agreement:
+                    // The host hears about the tap first, while it is still in the foreground.
+                    notifyDocumentOpen(Document.USER_AGREEMENT);
+
                     // The channel is read again on each click rather than stored once, so each
                     // branch compares against the value current at tap time.
                     if (StringUtil.equal(PacketUtil.getChannel(), "huaweicar")) {
@@ -71,6 +113,8 @@
                     }
                     break;
                 case R.id.user_pravicy:
+                    notifyDocumentOpen(Document.PRIVACY_POLICY);
+
                     if (StringUtil.equal(PacketUtil.getChannel(), "huaweicar")) {
                         UserAgreementView.showProvicy(getContext());
                     } else {
@@ -78,6 +122,8 @@
                     }
                     break;
                 case R.id.user_child_pravicy:
+                    notifyDocumentOpen(Document.CHILD_PRIVACY_POLICY);
+
                     // 儿童隐私
                     if (StringUtil.equal(PacketUtil.getChannel(), "huaweicar")) {
                         UserAgreementView.showChildProvicy(getContext());
